The recorder sheet reports only its three buttons. If the user presses back, taps outside or swipes it down, it closes and the screen that opened it hears nothing, so that screen cannot tell an abandoned sheet from one still waiting for an answer. Let a caller ask to be told, through the same callback and with a code of its own, that the sheet was closed without a choice. Callers that do not ask must keep getting only the button codes. One showing of the sheet should never send more than one code, even if two taps land together.

The sheet has one way of talking to its caller: onCallback, invoked with an action code from a click listener. Continue sends ACTION_RESUME, restart sends ACTION_RESTART and discard sends ACTION_DISCARD, and each listener then calls dismiss(). Nothing else invokes the callback. The codes are 1, 2 and 3, one for each button, so there is not even a value that could stand for leaving without an answer.

A bottom sheet has more exits than its buttons, though. Unless it is made non-cancelable, the user can press back, touch outside it or drag it down. Those exits cancel the dialog without passing through any of the three listeners. The caller opened the sheet to learn what to do with a recording, and in that case it learns nothing. It probably holds the recorder paused while it waits, though that still has to be checked on the caller's side; whatever it does, it cannot react to an event it never receives.

The right hook is onCancel of the dialog fragment. It runs when the user cancels the dialog, and it does not run when the code calls dismiss(), which is what the buttons do. onDismiss would be the tempting alternative, but it also fires after a button press and when the dialog goes away because the fragment is being torn down, for instance on a rotation. I would then have to work out which of those cases is a real decision by the user. onCancel makes that distinction for me.

Next is how to deliver it. A second callback just for cancelling would work, but the sheet already speaks in integer codes through one function, and callers already branch on those codes. A fourth code, ACTION_CANCEL with the value 4, fits that scheme, and the existing three keep their values. The handling then stays in one place on the caller's side, next to the branches for the other choices.

The new code must not surprise anyone. I know of a Java caller that passes two flags, a fragment and a Function1 to newInstance, then compares the integer with ACTION_RESTART, ACTION_RESUME and ACTION_DISCARD in turn. I would have to check whether that chain ends in a catch-all branch, and I do not want correctness to hang on it. So the report is opt-in: a public property, reportCancel, which is false unless the caller sets it on the sheet it gets back. The parameters of newInstance stay as they are, which matters because Java cannot use Kotlin default arguments without extra overloads.

That property differs from hasContinue and hasRestart in when it is read. Those two are consulted while the view is built, so a later change has no effect, and the comment on newInstance says so. reportCancel is consulted at the moment of cancelling, so setting it after newInstance returns is fine, even once the sheet is up. The comment has to name the two flags it covers, otherwise it becomes misleading.

With a second source of codes, I also need a rule about how many a showing may send. Today each listener invokes the callback unconditionally. If clicks on continue and discard are both already queued, the callback gets 1 and then 3, and the caller is told to resume a recording and then to throw it away. A cancel arriving close to a button press would add another such pair. Sending everything through sendAction, which sets actionSent before it invokes the callback, means the first answer wins: the same two clicks give 1 and nothing more. Setting the field first also covers a callback that somehow triggers another action while it runs.

A flag that is only ever set would bring its own fault. Nothing prevents a caller from keeping the sheet object and showing it again, and today its buttons would work the second time. If actionSent stayed true, they would close the sheet silently. So onViewCreated clears it each time a view is built, before anything is wired, and the rule becomes one code per showing instead of one per object.

Since every listener now has to go through sendAction, the three near-identical blocks are worth folding into one helper, setUpButton, which takes the button id, whether the button is offered, and its code. The behaviour of each branch is kept: a button that is not offered becomes GONE and gets no listener, an offered one sends its code and then dismisses, in that order. Discard has no flag, so it passes true. Three copies of the same wiring would only give the single-answer rule three places to drift apart.

The sheet without a callback needs a thought as well. onViewCreated already dismisses and returns when onCallback is not initialized, so no button can reach it. onCancel is a separate entry point that this early return does not cover. On a sheet the system builds anew, reportCancel is back at false, but the property is public and somebody could find such a sheet and set it. Checking isInitialized there as well costs nothing and keeps the cancel path from throwing.

Concretely, take a sheet with both flags true and press back. Under the present code the callback gets nothing, and that stays so with reportCancel at false; with it at true the callback gets 4 exactly once. Pressing continue gives 1 in every case, with no 4 after it. Tests should pin down those three outcomes, plus two clicks on different buttons giving only the first code, a hidden restart button staying GONE, and a sheet shown a second time answering again.

@@ -3,10 +3,12 @@
  * choice back as an action code. newInstance stores the callback, a parent fragment and two flags.
  * onViewCreated then wires or hides the continue and restart buttons according to those flags, and
  * always wires discard. Each wired button invokes the callback with its code and dismisses the
- * sheet.
+ * sheet. A caller that sets reportCancel also gets a code when the user closes the sheet without
+ * pressing a button. One showing of the sheet sends at most one code.
  */
 package zenrira.com.livekara.recorder.player.actionsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +33,31 @@
      * When false, the restart button is hidden, so ACTION_RESTART is never sent.
      */
     var hasRestart: Boolean = true
+    /**
+     * When true, closing the sheet without pressing a button sends ACTION_CANCEL. Off by default,
+     * so a callback that knows only the button codes gets nothing else. Read when the sheet is
+     * cancelled, so it can be set on the sheet that newInstance returns.
+     */
+    var reportCancel: Boolean = false
+    /**
+     * True once the current showing of the sheet has sent its code.
+     */
+    private var actionSent: Boolean = false
 
     //----------------------------------------------------------------------------------------------
     companion object {
         /**
-         * Codes passed to onCallback, one for each of the three buttons.
+         * Codes passed to onCallback, one for each of the three buttons. ACTION_CANCEL stands for
+         * closing the sheet without pressing any of them and is sent only if reportCancel is set.
          */
         const val ACTION_RESUME = 1
         const val ACTION_RESTART = 2
         const val ACTION_DISCARD = 3
+        const val ACTION_CANCEL = 4
 
         /**
-         * The flags are read once, when the view is built in onViewCreated, so changing them after
-         * the sheet is shown has no effect.
+         * hasContinue and hasRestart are read once, when the view is built in onViewCreated, so
+         * changing them after the sheet is shown has no effect.
          */
         fun newInstance(
             hasContinue: Boolean,
@@ -74,6 +88,8 @@
     //----------------------------------------------------------------------------------------------
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet object may be shown again, and each showing may send one code.
+        actionSent = false
         // Returning right after dismiss stops the listeners below from being attached. Otherwise a
         // tap would read the uninitialized callback and throw.
         if (!::onCallback.isInitialized) {
@@ -81,29 +97,40 @@
             return
         }
 
-        if (hasContinue) {
-            view.findViewById<View>(R.id.btnContinue).setOnClickListener {
-                onCallback.invoke(ACTION_RESUME)
-                dismiss()
-            }
-        } else {
+        setUpButton(view, R.id.btnContinue, hasContinue, ACTION_RESUME)
+        setUpButton(view, R.id.btnRestart, hasRestart, ACTION_RESTART)
+        // Discard has no flag and is offered in every case.
+        setUpButton(view, R.id.btnDiscard, true, ACTION_DISCARD)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private fun setUpButton(view: View, buttonId: Int, offered: Boolean, action: Int) {
+        val button = view.findViewById<View>(buttonId)
+        if (!offered) {
             // A hidden button also gets no listener, so its code cannot reach the callback.
-            view.findViewById<View>(R.id.btnContinue).visibility = View.GONE
+            button.visibility = View.GONE
+            return
         }
-
-        if (hasRestart) {
-            view.findViewById<View>(R.id.btnRestart).setOnClickListener {
-                onCallback.invoke(ACTION_RESTART)
-                dismiss()
-            }
-        } else {
-            view.findViewById<View>(R.id.btnRestart).visibility = View.GONE
-        }
-
-        // Discard has no flag and is offered in every case.
-        view.findViewById<View>(R.id.btnDiscard).setOnClickListener {
-            onCallback.invoke(ACTION_DISCARD)
+        button.setOnClickListener {
+            sendAction(action)
             dismiss()
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    private fun sendAction(action: Int) {
+        // The first answer wins. A second queued tap, or a cancel next to a tap, is ignored.
+        if (actionSent) return
+        actionSent = true
+        onCallback.invoke(action)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Runs when the user cancels the sheet, but not when a button closes it through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel && ::onCallback.isInitialized) {
+            sendAction(ACTION_CANCEL)
+        }
+    }
 }
